Guide tips are placed from the highlight and the tip's measured size alone, with no regard for how big the guide is. A tip asked for below a highlight near the bottom, or lined up with one near the right edge, runs off the guide or gets squeezed. Tips should stay readable: use the opposite side, at the same distance, when only that side has room, and slide along the highlight to stay inside. This should hold when the guide's size changes. Tips that already fit, fit on neither side, or use an unknown direction keep their requested placement.

The placement of a tip is worked out once, in addTipsView. It takes the measured width and height of the tip, the highlight rectangle, a margin object and the direction and alignment codes, and turns them into leftMargin and topMargin on the tip's layout params. Nothing in that arithmetic asks how wide or tall the guide itself is, so the result is right only when the highlight happens to leave enough space on the chosen side.

A concrete case makes this plain. Take a guide of 1080 by 1920, a highlight with left 100, top 1700, right 300 and bottom 1800, and a tip measured at 400 by 200 with direction 4, alignment 1005 and margin.top 10. Today topMargin becomes 1810 and leftMargin becomes 100 + 100 - 200 = 0. The tip needs 200 pixels of height and only 110 remain, so it is cut off or compressed. Above the highlight there is plenty of space: a top of 1700 - 200 - 10 = 1490 keeps the same gap of 10 and ends at 1690. That is where I want it to land.

The other axis has its own version of the problem. With a highlight from left 900 to right 1060, top 200 and bottom 300, the same tip at direction 4 and alignment 1001 with margin.left 0 gets leftMargin 900. Only 180 pixels are left for a tip 400 wide. Here changing sides does not help, since above and below have the same horizontal room. The tip has to slide back along the highlight to 1080 - 400 = 680, while topMargin stays at 310.

So there are two different corrections. Across the highlight's edge, sliding the tip would push it over the very area the guide is meant to show, so the only acceptable move is to the opposite side. Along the edge, sliding is harmless, because the gap to the highlight does not change. I keep them apart as chooseSide and keepInside instead of one general clamp.

When neither side has room, I leave the tip on the side that was asked for. With a highlight from top 100 to bottom 1850 in the same guide, below starts at 1860 and above would start at -110, and neither holds 200 pixels. Covering the highlight would be worse than today's result, and picking the less bad side would be a guess the caller did not make. The placement stays at 1860.

The gap needs some care when the side changes. Each direction reads its own margin field: direction 4 uses margin.top, 3 uses margin.bottom, 2 uses margin.right and 1 uses margin.left. If a flipped tip simply took the other direction's field, a caller who only set margin.top to 10 would see the tip touch the highlight once it moves above. I therefore pass the requested direction's own gap to both candidate positions.

The next question is when to do this. When addTipsView runs, the guide has probably not been measured yet, so getWidth and getHeight cannot be trusted there. Doing it in onSizeChanged would mean altering layout params in the middle of a layout pass, after the children have been measured. onMeasure is the natural point: the available size is in the specs, the margins can be set before super.onMeasure measures the children, and a new size for the guide goes through the same path again. I do not need to call setLayoutParams there, which would ask for yet another layout.

Running more than once means the inputs have to survive addTipsView. I keep a small record per tip with the tips object, the resolved margin, the layout params and the measured size. The rectangle is copied, because the caller may reuse its RectF after the call and today that would be harmless. Every placement starts again from the requested values, so a tip that was flipped for a small guide returns to its own side when the guide grows.

There is one trap in that repetition. Direction 2 has no default branch in its alignment switch, so with an unmatched alignment topMargin keeps whatever the inflated layout carried. Once I write a corrected topMargin into the same params, a second pass would read the correction as if it were the request. I remember the inflated topMargin in the record and restore it in an explicit default. The first result is identical to today's, and later passes no longer drift.

Some tips must not be corrected at all. If a tip's layout width or height is MATCH_PARENT, it fills what its margin leaves, so comparing its earlier measured size with the guide tells me nothing useful. I treat that axis as having no limit. The same goes for an UNSPECIFIED measure spec, which gives no real bound. The unknown-direction branch places the tip purely by its margins and does not look at the highlight, so I leave it as it is.

The horizontal alignment switch stands twice, under directions 4 and 3, with the same formulas. Since both now need the same sliding step, I move it into one method, alignedLeft, with the arithmetic and casts kept as they are. The vertical switches under 2 and 1 differ in their fallback, so they stay in place and only gain the sliding step afterwards. I also notice that 1005 there puts the tip's top edge at the highlight's middle instead of centring it. Callers may have tuned margins or layouts around that, so I do not touch it in this work.

There are visible consequences for callers beyond the obvious one. A tip deliberately pushed past an edge, for instance with a margin.left larger than the highlight's left, is now pulled back to 0 along that axis. Code that finds a tip and adjusts the left or top margin of its params in place will have those values rewritten at the next measure. I think both follow from asking that tips stay inside, but they are worth checking among the screens that use the guide.

One limit remains. The measured size is the one taken at inflation, so a tip wider than the whole guide is put at left 0 and may then wrap to more lines than that size allowed for. Above a highlight, such a tip could grow down into it. This is already so today, and solving it would need a second measurement under the real width, so I keep it out. Likewise a right margin set in the tip's own layout is not counted as needed room.

A test should build a guide, add tips, measure it with exact specs and read the margins of the child. I would pin the two cases above, 1490 for the flip and 680 for the slide, along with 1860 for the tip that fits nowhere. Measuring the first case again at a height of 2400 should give 1810, which proves that a correction does not stick. Two more are worthwhile: direction 2 with an unmatched alignment measured twice, and a tip with room on its requested side whose margins are the same before and after measuring.

@@ -3,7 +3,9 @@
  * places tip layouts next to those holes and handles taps on the result. onDraw builds one
  * rectangle path and XORs each highlight's shape into it, so highlighted areas stay unpainted.
  * addAllTips inflates each tip layout and sets its FrameLayout margins from the highlight's
- * rectangle, the tip's measured size and the chosen direction and alignment. onTouchEvent consumes
+ * rectangle, the tip's measured size and the chosen direction and alignment. onMeasure then fits
+ * each tip to the real size of the view: a tip without room on its side moves to the opposite one
+ * if it fits there, and slides along the highlight to stay inside. onTouchEvent consumes
  * touches and sends an up event inside a clickable rect to the highlight listener, or otherwise to
  * the overlay listener. dismiss detaches the view from its parent and then runs the remove
  * callback.
@@ -22,6 +24,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高亮引导层
  * 使用高亮区路径状区域进行镂空
@@ -37,6 +42,12 @@
     private Paint paint;
     private Overlay overlay;
     private RemoveCallback removeCallback;
+
+    /**
+     * Stands for an available size that is unknown or must not limit the tip.
+     */
+    private static final int UNBOUNDED = -1;
+    private final List<TipPlacement> tipPlacements = new ArrayList<>();
 
     public GuideView(Context context, Overlay overlay) {
         super(context);
@@ -73,50 +84,49 @@
         // A missing margin counts as zero on all sides.
         Overlay.Tips.Margin margin = tips.margin != null ? tips.margin : new Overlay.Tips.Margin(0, 0, 0, 0);
         LayoutParams layoutParams = (LayoutParams) tipsView.getLayoutParams();
+        TipPlacement placement = new TipPlacement(tips, margin, hightLightRect, layoutParams, measuredWidth, measuredHeight);
+        // The view may have no size yet, so the tip first gets exactly the requested placement;
+        // onMeasure fits it to the real size.
+        placeTip(placement, UNBOUNDED, UNBOUNDED);
+        tipPlacements.add(placement);
+        tipsView.setLayoutParams(layoutParams);
+        addView(tipsView, layoutParams);
+    }
+
+    /**
+     * Sets the tip's margins for a guide of the given size. Each call starts from the requested
+     * placement, so a correction made for one size does not carry over to the next.
+     */
+    private void placeTip(TipPlacement placement, int width, int height) {
+        Overlay.Tips tips = placement.tips;
+        Overlay.Tips.Margin margin = placement.margin;
+        RectF hightLightRect = placement.hightLightRect;
+        LayoutParams layoutParams = placement.layoutParams;
+        int measuredWidth = placement.measuredWidth;
+        int measuredHeight = placement.measuredHeight;
+        // A MATCH_PARENT tip fills whatever its margin leaves, so there is nothing to correct.
+        int availableWidth = layoutParams.width == LayoutParams.MATCH_PARENT ? UNBOUNDED : width;
+        int availableHeight = layoutParams.height == LayoutParams.MATCH_PARENT ? UNBOUNDED : height;
 
         // direction: 1 right, 2 left, 3 above, 4 below; alignment: 1001 left, 1002 right, 1003 top, 1004 bottom, 1005 center
         switch (tips.direction) {
             case 4:
-                layoutParams.topMargin = (int) (hightLightRect.bottom + margin.top);
-                switch (tips.alignment) {
-                    case 1001:
-                        layoutParams.leftMargin = (int) (hightLightRect.left - margin.left);
-                        break;
-                    case 1002:
-                        layoutParams.leftMargin = (int) (hightLightRect.right - measuredWidth - margin.right);
-                        break;
-                    case 1005:
-                        // Centers the tip horizontally on the highlight. With left 100, right 300
-                        // and a tip 80 wide, leftMargin is 100 + 100 - 40 = 160; with a bottom of
-                        // 500 and margin.top 10, topMargin is 510.
-                        layoutParams.leftMargin = (int) (hightLightRect.left + ((hightLightRect.right - hightLightRect.left) / 2) - measuredWidth / 2);
-                        break;
-                    default:
-                        layoutParams.leftMargin = margin.left;
-                        break;
-                }
+                layoutParams.topMargin = chooseSide(hightLightRect.bottom + margin.top,
+                        hightLightRect.top - measuredHeight - margin.top, measuredHeight, availableHeight);
+                layoutParams.leftMargin = keepInside(alignedLeft(placement), measuredWidth, availableWidth);
                 break;
             case 3:
-                // Puts the tip's bottom edge margin.bottom pixels above the highlight's top.
-                layoutParams.topMargin = (int) (hightLightRect.top - measuredHeight - margin.bottom);
-                switch (tips.alignment) {
-                    case 1001:
-                        layoutParams.leftMargin = (int) (hightLightRect.left - margin.left);
-                        break;
-                    case 1002:
-                        layoutParams.leftMargin = (int) (hightLightRect.right - measuredWidth - margin.right);
-                        break;
-                    case 1005:
-                        layoutParams.leftMargin = (int) (hightLightRect.left + ((hightLightRect.right - hightLightRect.left) / 2) - measuredWidth / 2);
-                        break;
-                    default:
-                        layoutParams.leftMargin = margin.left;
-                        break;
-                }
+                // Puts the tip's bottom edge margin.bottom pixels above the highlight's top, or its
+                // top edge that far below the highlight when only that side has room.
+                layoutParams.topMargin = chooseSide(hightLightRect.top - measuredHeight - margin.bottom,
+                        hightLightRect.bottom + margin.bottom, measuredHeight, availableHeight);
+                layoutParams.leftMargin = keepInside(alignedLeft(placement), measuredWidth, availableWidth);
                 break;
             case 2:
-                // Puts the tip's right edge margin.right pixels left of the highlight.
-                layoutParams.leftMargin = (int) (hightLightRect.left - measuredWidth - margin.right);
+                // Puts the tip's right edge margin.right pixels left of the highlight, or its left
+                // edge that far right of the highlight when only that side has room.
+                layoutParams.leftMargin = chooseSide(hightLightRect.left - measuredWidth - margin.right,
+                        hightLightRect.right + margin.right, measuredWidth, availableWidth);
                 switch (tips.alignment) {
                     case 1003:
                         layoutParams.topMargin = (int) (hightLightRect.top + margin.top);
@@ -127,10 +137,16 @@
                     case 1005:
                         layoutParams.topMargin = (int) (hightLightRect.top + ((hightLightRect.bottom - hightLightRect.top) / 2));
                         break;
+                    default:
+                        // Without a known alignment the tip keeps the top margin of its own layout.
+                        layoutParams.topMargin = placement.inflatedTopMargin;
+                        break;
                 }
+                layoutParams.topMargin = keepInside(layoutParams.topMargin, measuredHeight, availableHeight);
                 break;
             case 1:
-                layoutParams.leftMargin = (int) (hightLightRect.right + margin.left);
+                layoutParams.leftMargin = chooseSide(hightLightRect.right + margin.left,
+                        hightLightRect.left - measuredWidth - margin.left, measuredWidth, availableWidth);
                 switch (tips.alignment) {
                     case 1003:
                         layoutParams.topMargin = (int) (hightLightRect.top + margin.top);
@@ -145,6 +161,7 @@
                         layoutParams.topMargin = margin.top;
                         break;
                 }
+                layoutParams.topMargin = keepInside(layoutParams.topMargin, measuredHeight, availableHeight);
                 break;
             // An unknown direction ignores the highlight rect and places the tip by its margins
             // alone.
@@ -154,8 +171,62 @@
                 layoutParams.rightMargin = margin.right;
                 layoutParams.bottomMargin = margin.bottom;
         }
-        tipsView.setLayoutParams(layoutParams);
-        addView(tipsView, layoutParams);
+    }
+
+    /**
+     * Requested left edge of a tip that sits above or below its highlight.
+     */
+    private static int alignedLeft(TipPlacement placement) {
+        RectF hightLightRect = placement.hightLightRect;
+        switch (placement.tips.alignment) {
+            case 1001:
+                return (int) (hightLightRect.left - placement.margin.left);
+            case 1002:
+                return (int) (hightLightRect.right - placement.measuredWidth - placement.margin.right);
+            case 1005:
+                // Centers the tip horizontally on the highlight. With left 100, right 300 and a
+                // tip 80 wide, the result is 100 + 100 - 40 = 160.
+                return (int) (hightLightRect.left + ((hightLightRect.right - hightLightRect.left) / 2) - placement.measuredWidth / 2);
+            default:
+                return placement.margin.left;
+        }
+    }
+
+    /**
+     * Returns the opposite position only when the requested one does not fit and the opposite does.
+     * A tip that fits on neither side stays where it was asked for, so it never covers the highlight.
+     */
+    private static int chooseSide(float requested, float opposite, int size, int available) {
+        int start = (int) requested;
+        int mirrored = (int) opposite;
+        if (available == UNBOUNDED || fits(start, size, available) || !fits(mirrored, size, available)) {
+            return start;
+        }
+        return mirrored;
+    }
+
+    private static boolean fits(int start, int size, int available) {
+        return start >= 0 && start + size <= available;
+    }
+
+    // A tip larger than the available size starts at 0.
+    private static int keepInside(int start, int size, int available) {
+        return available == UNBOUNDED ? start : Math.max(0, Math.min(start, available - size));
+    }
+
+    private static int boundedSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? UNBOUNDED : MeasureSpec.getSize(measureSpec);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins have to be final before super measures the children with them.
+        int width = boundedSize(widthMeasureSpec);
+        int height = boundedSize(heightMeasureSpec);
+        for (TipPlacement placement : tipPlacements) {
+            placeTip(placement, width, height);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -272,6 +343,31 @@
         removeCallback = cb;
     }
 
+    /**
+     * What was asked for one tip, kept so that it can be placed again for another guide size.
+     */
+    private static class TipPlacement {
+        final Overlay.Tips tips;
+        final Overlay.Tips.Margin margin;
+        final RectF hightLightRect;
+        final LayoutParams layoutParams;
+        final int inflatedTopMargin;
+        final int measuredWidth;
+        final int measuredHeight;
+
+        TipPlacement(Overlay.Tips tips, Overlay.Tips.Margin margin, RectF hightLightRect,
+                     LayoutParams layoutParams, int measuredWidth, int measuredHeight) {
+            this.tips = tips;
+            this.margin = margin;
+            // Copied, because the caller may reuse its rect.
+            this.hightLightRect = new RectF(hightLightRect);
+            this.layoutParams = layoutParams;
+            this.inflatedTopMargin = layoutParams.topMargin;
+            this.measuredWidth = measuredWidth;
+            this.measuredHeight = measuredHeight;
+        }
+    }
+
     public interface RemoveCallback {
         void callback();
     }
